The date picker sample can only be used once in any meaningful way. The picker is always on screen, dismissing it does nothing, and after a choice it is still given the same fixed sample day. That leaves closing and reopening, which every real screen needs, impossible to try out. Please make the sample cover the whole round trip: the picker is open at first, closes when a date is chosen or it is dismissed, and can be opened again from the screen, starting on the chosen day. The selected-date text and the earliest allowed day should stay as they are.

The sample composes CustomDatePicker unconditionally inside its Column, so nothing in its state can take the picker off the screen. The fourth argument is an empty lambda, and since the fifth receives the chosen date components, the fourth is probably the dismiss callback. Whatever triggers it, the sample ignores it. The selection callback does write to state, but only to a string used for the label, so the picker never learns about the choice. All three millisecond values come from the fixed moment, 16 October 2024 at 19:30.

The cause is what the sample chooses to remember. It keeps the result of getFormattedDate, which is fine for display but useless as a starting point for another round. It also has no notion of the picker being open or closed. Both gaps are in the state, so that is where I start: selected becomes a nullable ZonedDateTime, and a second remembered flag, pickerOpen, says whether to compose the picker. Formatting moves to the place where the label is drawn. The label then still passes the same kind of value through the same function, with the hour, minute and zone of the moment of choosing, so its text is built as before.

I could keep the string and store the date next to it, but then two values would describe one choice and would have to be updated together. Parsing the string back is worse, because it ties the sample to whatever format getFormattedDate produces. Holding the date and deriving the text avoids both. For visibility, a plain if around the call is enough. It also means the picker leaves the composition on closing, so state it remembers in the ordinary way should start afresh on the next opening, which is what lets the new starting day take effect.

Take a user who chooses 20 November 2024. Under the present lines the label changes, but the picker stays and its first and third arguments are still computed from 16 October. Under the new lines the label shows 20 November, pickerOpen becomes false and the picker goes away. On reopening, both arguments are computed from 20 November 2024 at 19:30, while SelectFutureDates still gets 16 October. If the user dismisses the picker at the very start instead, today nothing happens. Afterwards it closes, selected stays null, the label still reads "no date selected", and the next opening starts on 16 October again.

The bound deserves care. If it followed the chosen day, each choice would probably shut out the days before it, and a user could never move back from November to October. So only the first and third arguments follow the choice. I also build the starting moment by putting the chosen local date into the fixed sample time, not by passing the stored value directly. The stored value carries the current time of day, and how getUTCDay treats times close to midnight still has to be checked; keeping 19:30 means reopening gives it the same shape of input as the first opening.

I set pickerOpen to false in both callbacks. I do not want to rely on CustomDatePicker calling the fourth lambda after a selection, and setting the flag twice does no harm. This assumes the selection callback fires on confirmation and not on every tap on a day, which is probably so but worth confirming. Once the picker can close, the screen needs a way back, so a TextButton sits under the label, reading "Pick a date" or "Change date" depending on the state. The flag starts as true, so the first look of the sample still includes the open picker. The comments about the fixed starting day and the text state become untrue and need rewording.

A Compose UI test should pin down the cycle: the picker is present at first, gone after dismissal with the placeholder intact, and back after pressing the button. A second case should choose a later day, reopen, and check both that the picker starts there and that an earlier day, not before 16 October 2024, can still be chosen.

@@ -1,15 +1,16 @@
 /*
  * Holds three composable lambdas for a date picker: two show the localized OK and Cancel labels
- * inside a button row, and the third is a self-contained sample screen. The sample keeps the
- * chosen date as remembered nullable text and shows either that text or a placeholder. It then
- * feeds a CustomDatePicker whose selection callback writes back into that state, which recomposes
- * the label.
+ * inside a button row, and the third is a self-contained sample screen. The sample remembers the
+ * chosen date and whether the picker is open, and shows either the formatted date or a placeholder.
+ * A CustomDatePicker is composed only while open; its callbacks store the choice and close it, and
+ * a button opens it again on the chosen day.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,28 +36,32 @@
     }
 
     val `lambda$-1377350830`: @Composable () -> Unit = {
-        var selected by remember { mutableStateOf<String?>(null) }
+        var selected by remember { mutableStateOf<ZonedDateTime?>(null) }
+        var pickerOpen by remember { mutableStateOf(true) }
         Column {
             selected?.let {
-                Text("Selected date: $selected")
+                Text("Selected date: ${getFormattedDate(it)}")
             } ?: Text("no date selected")
-            // Fixed sample date so the picker always starts from the same day
+            TextButton(onClick = { pickerOpen = true }) {
+                Text(if (selected == null) "Pick a date" else "Change date")
+            }
+            // Fixed sample date: the first starting day, and always the value for SelectFutureDates
             val time = ZonedDateTime.of(2024, 10, 16, 19, 30, 0, 0, ZoneId.systemDefault())
-            // The same fixed moment is turned into UTC-day milliseconds three times, so the first
-            // and third arguments and the value given to SelectFutureDates all come from one
-            // instant; the lambda after them does nothing.
-            CustomDatePicker(
-                getUTCDay(time).getTimeInMillis(),
-                SelectFutureDates(getUTCDay(time).getTimeInMillis()),
-                getUTCDay(time).getTimeInMillis(),
-                { },
-                { dateComponents ->
-                    val newDate = ZonedDateTime.now().withYear(dateComponents.year).withMonth(dateComponents.month).withDayOfMonth(dateComponents.day)
-                    // Only year, month and day come from the picker, while hour, minute and zone
-                    // come from the current moment, and withDayOfMonth throws if that day does not
-                    // exist in the chosen month.
-                    selected = getFormattedDate(newDate)
-                })
+            if (pickerOpen) {
+                // Start on the chosen day if there is one, keeping the sample's time of day
+                val start = selected?.let { time.with(it.toLocalDate()) } ?: time
+                CustomDatePicker(
+                    getUTCDay(start).getTimeInMillis(),
+                    SelectFutureDates(getUTCDay(time).getTimeInMillis()),
+                    getUTCDay(start).getTimeInMillis(),
+                    { pickerOpen = false },
+                    { dateComponents ->
+                        // Only year, month and day come from the picker, the rest from the current
+                        // moment; withDayOfMonth throws if the chosen month has no such day.
+                        selected = ZonedDateTime.now().withYear(dateComponents.year).withMonth(dateComponents.month).withDayOfMonth(dateComponents.day)
+                        pickerOpen = false
+                    })
+            }
         }
     }
 }
